A bo can only get its key and nested value by being parsed from input. Both fields are private, so code that receives a bo cannot read them, and code that wants to send one cannot fill it in. Please make the message usable from code: hasKey, getKey, setKey and clearKey for the key, getValue and setValue for the nested value, with the setters and clearKey chainable. An empty key that was set must still be written. A null key should be refused with a NullPointerException, while a null value removes the value. Messages that are only parsed and written must behave as before.

The class holds three pieces of state: bitField, key and value, all private. A fresh object starts with bitField at 0, key as the empty string and value as null. The header comment says plainly that only parsing fills the value, and that the key counts only after tag 10 sets bit 1. So the message can travel through the program, but nobody holding one can ask what it contains, and nobody can assemble one from scratch. For a key and value pair that is the main thing one would want to do.

The cause is simply that there is no door to the fields. I do not want to open them by making them public, because key and bitField have to move together. If a caller assigned key directly and forgot the bit, ie would leave the key out of the size and a(output) would leave it out of the output, silently. A setter that stores the string and sets bit 1 in one step makes that mistake impossible. The value has no bit of its own; its presence is just being non-null, so a plain getter and setter are enough for it.

Presence is worth exposing separately from the content. getKey returns the empty string both when no key is present and when an empty key is present, yet the two are written differently. hasKey answers from bit 1, so a caller can tell them apart. Once that method exists, ie and a(output) should ask it too instead of repeating the mask. The header already promises that both apply the same two conditions in the same order, and a single definition of key presence makes that promise easier to keep.

Take a message on which code sets an empty key and no value. Under the present lines there is no way to reach that state from code: a fresh object has bitField 0, the test (0 & 1) != 0 is false, and ie returns just what super.ie() gives. With the setter, bitField becomes 1, hasKey is true, and ie adds the size of field 1 holding an empty string, while a(output) writes that same field. Clearing the key afterwards brings bitField back to 0 and key back to the empty string, so the message is counted and written like a fresh one again.

A second case is the key "a" followed by setValue(null). The key part is counted and written because bit 1 is set; the value part is skipped, because both methods already check value against null. That is why null can serve as the way to remove a value, and a separate clearing method for it would add nothing. The key is different: null has no meaning there, and storing it with bit 1 set would only put off the failure until the size is computed or the field is written. Refusing it in setKey with a NullPointerException points at the caller who made the mistake, and the message keeps the key it had.

setValue keeps the reference it is given and does not copy. Copying would need knowledge of br that does not belong in this class, and getValue hands back the live object in any case. The consequence is that a later change to that br shows up in this message, so the comment on the setter should say that it does not copy. Someone who puts one br into two messages is sharing it between them.

The two setters and clearKey return this, so an entry can be put together in one expression. The class is final, which means there is no subclass whose return type could get in the way. The constructor sets hHn to -1 and I leave that field alone; whether the base class works out the size afresh each time a message is written still has to be checked, since a message can now change between two writes.

The header comment becomes false as soon as setters exist, so it has to say that parsing or the setters fill the fields, and that bit 1 is set by tag 10 and setKey and undone by clearKey. A short remark at bitField about what bit 1 means also helps, because three more methods now depend on it. Field numbers 1 and 2 and the order of writing stay as they are.

A test should pin down four things. A fresh message reports no key, an empty string and a null value. An empty key that was set survives writing and parsing with hasKey still true. After clearKey the size equals that of a message that never had a key. A null key throws and leaves the earlier key in place. A round trip with both a key and a value would then confirm that the counted size matches what is written.

@@ -1,6 +1,7 @@
 /*
- * Holds a private string key and an optional nested br value, which only parsing fills. The key is
- * counted and written only after tag 10 sets bit 1. The value is included whenever it is non-null.
+ * Holds a string key and an optional nested br value, filled by parsing or through the setters. The
+ * key is counted and written only while bit 1 is set, which tag 10 and setKey do and clearKey undoes.
+ * The value is included whenever it is non-null.
  * ie and a(output) apply the same two conditions in the same order, so the counted size matches
  * what is written.
  */
@@ -8,6 +9,7 @@
 
 public final class bo extends com.google.u.a.j_2 {
     private static volatile bo[] emptyCache;
+    // Bit 1 is set while a key is present, even an empty one.
     private int bitField = 0;
     private String key = "";
     private br value = null;
@@ -15,6 +17,44 @@
     public bo() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /** Tells whether a key is present; an empty key counts as present. */
+    public boolean hasKey() {
+        return (this.bitField & 1) != 0;
+    }
+
+    /** Returns the key, or the empty string when none is present. */
+    public String getKey() {
+        return this.key;
+    }
+
+    /** Sets the key and marks it present, so that it is written even when empty. */
+    public bo setKey(String newKey) {
+        if (newKey == null) {
+            throw new NullPointerException("key");
+        }
+        this.key = newKey;
+        this.bitField |= 1;
+        return this;
+    }
+
+    /** Removes the key, so that it is neither counted nor written. */
+    public bo clearKey() {
+        this.key = "";
+        this.bitField &= ~1;
+        return this;
+    }
+
+    /** Returns the nested value itself, or null when none is present. */
+    public br getValue() {
+        return this.value;
+    }
+
+    /** Sets the nested value without copying it; null removes it. */
+    public bo setValue(br newValue) {
+        this.value = newValue;
+        return this;
     }
 
     public static bo[] getTagArray() {
@@ -58,7 +98,7 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.bitField & 1) != 0) {
+        if (hasKey()) {
             size += com.google.u.a.c_2.k(1, this.key);
         }
         return this.value != null ? size + com.google.u.a.c_2.d(2, this.value) : size;
@@ -66,7 +106,7 @@
 
     @Override
     public final void a(com.google.u.a.c_2 output) throws com.google.u.a.d_2 {
-        if ((this.bitField & 1) != 0) {
+        if (hasKey()) {
             output.j(1, this.key);
         }
         if (this.value != null) {
